The forum home test runs as one long method that mixes three separate behaviours: new-post counts per section, the cached server menu, and the guest login prompt from the message menu. A failure early on hides everything after it, and each later check depends on state left by the earlier ones. The read mark is also only half tested. The test shows the ask count falling to zero after reading, but never shows that a question posted later counts as new again. I want each behaviour in its own case, plus coverage for a post that arrives after reading.

Today the single test method registers a member, asks a question, drops to a guest session and opens the tab group on index 1. It then takes the home screen from the local activity manager and waits for row 0 of the section list to show at least 3 new posts. Next it clicks row 0, builds the ask section from the intent, waits for at least 3 rows, and compares the row's date text with the newest post time cut to hour and minute. It switches tabs and waits for row 0 to read "0". After that, in the same method, it waits for the 190001 menu to be cached, builds a standalone home and checks five rows with the all-posts row last. Finally it opens the message menu and looks for the login prompt.

Because all of this shares one method, the last two parts never run if the counts misbehave, and they quietly depend on the first part. The cached-menu check only works because the tab group's home fetched and cached 190001 earlier in the same run. The login check only runs on the standalone home that the cache check built. None of these three behaviours needs the others, so I want each one in its own test, with its own setup.

There is also a real gap in what the counts test proves. A zero after reading is consistent with correct behaviour. It is also consistent with a broken count that simply stops counting once anything is saved. The only proof that the saved tid works as a threshold is a question posted after the read that shows up as exactly one new post. No such check exists today, so I want a case that reads the ask section, confirms "0", lets another member ask, and then expects "1".

To keep three tests from repeating the same setup, I pull that setup into a helper. It registers a number, asks a question, clears the saved password the way the Me tab leaves it, switches to guest and builds the tab group on index 1. A second helper takes the home screen out of the local activity manager by TabActivityGroup.CONTENT_1. A third reads the ask section: it clicks row 0, follows the intent to MyQXRAskActivity, builds it and waits for a minimum number of rows. It returns the built activity, because the first test still needs it to find the newest posttime. The minimum is a parameter. The first test keeps its original 3, while the new case only needs 1, since it cannot assume anything about seeded posts beyond the question it just asked.

I considered keeping one method and only appending the new scenario at the end, but that makes the problem worse. The method would get longer, and the new check would sit behind every earlier wait. I also considered putting the shared setup in a JUnit before-method. The tests do not all want the same phone number, though, and the new case has to switch sessions halfway through, so explicit helpers read more clearly.

Each test registers its own number: 13970000002 stays with the counts test, and 13970000003, 13970000004 and 13970000005 go to the others. The fake backend may well keep its state across tests in one run, and registering the same number twice would then probably fail. Robolectric gives each test fresh shared preferences, so the read mark and the cached menu start empty every time. That is why the cache test must open the forum tab itself before it waits for getCacheApi129Data to become non-empty. The login test, in turn, must clear the saved password and call Session.guest itself. I build a standalone home there, just as the old code did before clicking btn_action_right, so that part of the flow is unchanged.

For the new case, take an example. The guest reads the ask section and the count for row 0 becomes "0" after onNavChange(1), exactly as the first test already checks. Member 13970000004 then asks one question, the session goes back to guest, and onNavChange(1) reloads. Under the present file nothing observes this. With the new case, row 0 must show "1": the new question's tid is above the saved one, and every older post is at or below it. This probably relies on the read mark being stored on the device rather than per user, because the registration in between must not reset it. That still has to be confirmed against the first run of the case. The new test also checks that the row's date text has the form of two digits, a colon and two digits. The existing comment says that today's posts show their hour and minute, and the new question was posted today.

I keep every existing assertion in place. The counts test still waits for at least 3 on row 0, checks the "问答" title, checks row 3 for at least 1, compares the date with substring 11 to 16 of the newest posttime, waits for "0" after switching tabs and checks row 1 for at least 2. The cache test still asserts five rows, the "最in圈修人" title on row 4, and that row 4 leads to AllQXRActivity. The login test still requires "马上登录" among the dialog texts.

The header comment describes what the class covers, so it gains a mention of the count coming back after a later post. Its statement that a guest session is used throughout stays true: every test asserts only while in guest mode, and the member sessions exist just to create posts. The old method name mentioned both counts and the menu, so I rename it to cover only the counts now that the menu has its own test.

No new imports are needed. The helpers only use Session, Steps, SharedPrefManager, Robolectric, Intent, Screen, Backend and the activities, all of which the file already uses and calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Covers the forum home tab: each section row's count of new posts, its newest time, how reading a
- * section clears that count, and the section menu the server sends once it is cached. The home
+ * section clears that count, how a question posted after reading counts as new again, and the
+ * section menu the server sends once it is cached. Each of these runs as its own case. The home
  * screen is taken from the tab group so that switching tabs refreshes it, while a standalone home
  * built later reads the cached menu. A guest session is used throughout, so the message menu ends
  * in a login prompt.
@@ -35,19 +36,11 @@
 public class ForumHomeTest {
 
 	@Test
-	public void tabOneShowsSectionsWithNewPostCountsAndTheServersMenu() {
-		Session.register("13970000002", Steps.PWD);
+	public void tabOneShowsSectionsWithNewPostCounts() {
 		// The new question makes sure the ask section has at least one post the guest has not
 		// seen.
-		Steps.ask("刹车时方向盘抖", "踩刹车时方向盘来回抖。");
-		SharedPrefManager.getInstance().saveUserPwd(""); // logged out, as the Me tab leaves it
-		Session.guest();
-		// Index 1 opens the tab group on the forum tab; its home screen is then taken from the
-		// local activity manager.
-		TabActivityGroup tabs = Robolectric.buildActivity(TabActivityGroup.class,
-				new Intent().putExtra("index", 1)).setup().get();
-		QXRIndexActivityNew home = (QXRIndexActivityNew) tabs.getLocalActivityManager()
-				.getActivity(TabActivityGroup.CONTENT_1);
+		TabActivityGroup tabs = guestOnForumTab("13970000002", "刹车时方向盘抖", "踩刹车时方向盘来回抖。");
+		QXRIndexActivityNew home = home(tabs);
 		ListView sections = (ListView) home.findViewById(R.id.listview);
 		// 190002: nothing seen yet, so every seeded post of a section counts as new
 		Backend.waitFor(() -> Integer.parseInt(row(sections, 0).getMsgNumTxt()) >= 3);
@@ -56,10 +49,7 @@
 		assertTrue(Integer.parseInt(row(sections, 3).getMsgNumTxt()) >= 1);
 
 		// reading the ask section saves its newest tid: no new asks afterwards
-		sections.performItemClick(null, 0, 0);
-		Intent ask = Screen.next(home, MyQXRAskActivity.class);
-		MyQXRAskActivity section = Robolectric.buildActivity(MyQXRAskActivity.class, ask).setup().get();
-		Backend.waitFor(() -> Steps.<QXRAskA190102> rows(section, R.id.mypublish_ask_listview).size() >= 3);
+		MyQXRAskActivity section = readAskSection(home, sections, 3);
 		// the section's time is its newest post's full time: today's shows its hour and minute
 		String newest = Steps.<QXRAskA190102> rows(section, R.id.mypublish_ask_listview).stream()
 				.map(QXRAskA190102::getPosttime).max(String::compareTo).get();
@@ -70,7 +60,34 @@
 		Backend.waitFor(() -> "0".equals(row(sections, 0).getMsgNumTxt()));
 		// Other sections keep their counts, since only the ask section was read.
 		assertTrue(Integer.parseInt(row(sections, 1).getMsgNumTxt()) >= 2);
+	}
 
+	@Test
+	public void anAskPostedAfterReadingCountsAsNewAgain() {
+		TabActivityGroup tabs = guestOnForumTab("13970000003", "怠速时车身抖", "怠速时整车抖动，挂挡更明显。");
+		QXRIndexActivityNew home = home(tabs);
+		ListView sections = (ListView) home.findViewById(R.id.listview);
+		Backend.waitFor(() -> Integer.parseInt(row(sections, 0).getMsgNumTxt()) >= 1);
+		readAskSection(home, sections, 1);
+		tabs.onNavChange(1);
+		Backend.waitFor(() -> "0".equals(row(sections, 0).getMsgNumTxt()));
+
+		// Another member asks while the guest is away; the guest's read mark stays as it was.
+		Session.register("13970000004", Steps.PWD);
+		Steps.ask("空调不制冷", "开了空调只吹热风。");
+		SharedPrefManager.getInstance().saveUserPwd("");
+		Session.guest();
+		// Only the question newer than the saved tid counts as new.
+		tabs.onNavChange(1);
+		Backend.waitFor(() -> "1".equals(row(sections, 0).getMsgNumTxt()));
+		// The section's time moves to the new question, posted today, so it shows hour and minute.
+		assertTrue(row(sections, 0).getDateTxt().matches("\\d{2}:\\d{2}"));
+	}
+
+	@Test
+	public void theCachedMenuShowsTheServersSectionsWithAllPostsLast() {
+		// Opening the forum tab fetches 190001, which the home caches.
+		guestOnForumTab("13970000005", "换挡顿挫", "二挡升三挡时顿一下。");
 		// 190001 was cached: the next home shows the server's sections, with the fifth for all posts
 		Backend.waitFor(() -> !SharedPrefManager.getInstance().getCacheApi129Data().isEmpty());
 		QXRIndexActivityNew again = Robolectric.buildActivity(QXRIndexActivityNew.class).setup().get();
@@ -80,9 +97,15 @@
 		assertEquals("最in圈修人", row(rows, 4).getTitleTxt());
 		rows.performItemClick(null, 4, 4);
 		Screen.next(again, AllQXRActivity.class);
+	}
 
+	@Test
+	public void theMessageMenuAsksAGuestToLogInFirst() {
+		SharedPrefManager.getInstance().saveUserPwd(""); // logged out, as the Me tab leaves it
+		Session.guest();
+		QXRIndexActivityNew home = Robolectric.buildActivity(QXRIndexActivityNew.class).setup().get();
 		// the message menu asks a guest to log in first
-		again.findViewById(R.id.btn_action_right).performClick();
+		home.findViewById(R.id.btn_action_right).performClick();
 		// The menu is a dialog; tapping its item for one's own posts as a guest leads to the login
 		// prompt.
 		ShadowDialog.getLatestDialog().findViewById(R.id.wo_de_tie_layout).performClick();
@@ -96,4 +119,33 @@
 	private static ListMenuModel row(ListView list, int i) {
 		return (ListMenuModel) list.getAdapter().getItem(i);
 	}
+
+	/**
+	 * Registers the given number, asks one question, then logs out to a guest and opens the tab
+	 * group on the forum tab.
+	 */
+	private static TabActivityGroup guestOnForumTab(String phone, String title, String body) {
+		Session.register(phone, Steps.PWD);
+		Steps.ask(title, body);
+		SharedPrefManager.getInstance().saveUserPwd(""); // logged out, as the Me tab leaves it
+		Session.guest();
+		// Index 1 opens the tab group on the forum tab.
+		return Robolectric.buildActivity(TabActivityGroup.class,
+				new Intent().putExtra("index", 1)).setup().get();
+	}
+
+	/** The forum home screen, taken from the tab group's local activity manager. */
+	private static QXRIndexActivityNew home(TabActivityGroup tabs) {
+		return (QXRIndexActivityNew) tabs.getLocalActivityManager()
+				.getActivity(TabActivityGroup.CONTENT_1);
+	}
+
+	/** Opens the ask section from row 0 and waits until it lists at least the given number of posts. */
+	private static MyQXRAskActivity readAskSection(QXRIndexActivityNew home, ListView sections, int atLeast) {
+		sections.performItemClick(null, 0, 0);
+		Intent ask = Screen.next(home, MyQXRAskActivity.class);
+		MyQXRAskActivity section = Robolectric.buildActivity(MyQXRAskActivity.class, ask).setup().get();
+		Backend.waitFor(() -> Steps.<QXRAskA190102> rows(section, R.id.mypublish_ask_listview).size() >= atLeast);
+		return section;
+	}
 }
